The formula filter window accepts only one substring. Whatever is typed, spaces included, becomes a single "contains" condition, so there is no way to ask for several words in any order or to leave out rows containing a word. The Clear button does nothing. An empty field quietly becomes a filter that matches everything. Enter in the field does not confirm. The window should let the user type several words that must all appear, and words marked with a leading minus that must not appear. A lone 0 should still mean no filter, and a plain single word should filter exactly as it does today. An empty entry should show a message instead of being applied. Clear should empty the field, and Enter should act like OK.

Today the OK listener trims the text of w_opis and compares it with "0". If it matches, parent.sql_where becomes a single space. Otherwise the whole trimmed text, with quotes doubled, goes into one fragment: " and t2.nazsat || t1.satfo like '%" + text + "%'". After that parent.pomrefresh() runs, the connection is closed and the window is disposed. The whole text is treated as one phrase. That is the root of the limitation: a user who types two words gets rows where those words sit next to each other in exactly that order, with one space between them.

There are three smaller gaps around it. The wcancel button is labelled Clear but its listener body is empty. An empty field is trimmed to "", which gives like '%%'. That is a filter in name only, and the window still closes as though something useful happened. Pressing Enter in the field does nothing, so the user has to reach for the mouse or the O mnemonic.

What I want is a small query syntax that still fits the existing fragment shape. I split the trimmed text on runs of whitespace. Each word contributes its own " and t2.nazsat || t1.satfo like '%word%'". A word that begins with '-' contributes "not like" instead, with the minus stripped. Because every piece begins with " and", the pieces simply concatenate, and the parent receives a fragment of the same form it already appends to its query. I expect the parent only appends sql_where after its own conditions, since the single-word case already relies on that leading " and".

I put the building in one helper method, buildFilter, which returns the fragment or null when no usable word remains. Inlining the loop into the anonymous listener would have worked too. A separate method keeps the listener short, and the splitting rules can be tested without going through the OK listener.

Compatibility is the first thing to check. The single-word case must not move. For abc, the old code gives " and t2.nazsat || t1.satfo like '%abc%'". The new loop runs once with exclude false and appends exactly " and t2.nazsat || t1.satfo " followed by "like '%abc%'", which is the same string character for character. The lone "0" branch stays in front of the helper and still assigns " ", so "no filter" keeps its meaning. Quote doubling moves into the helper and is applied per word, so O'Neil still becomes like '%O''Neil%'.

Now a multi-word input. For abc def the present lines produce " and t2.nazsat || t1.satfo like '%abc def%'". The new lines produce " and t2.nazsat || t1.satfo like '%abc%' and t2.nazsat || t1.satfo like '%def%'". With an exclusion, abc -old gives the abc condition followed by " and t2.nazsat || t1.satfo not like '%old%'". Concatenation binds tighter than comparison in SQL, so the "not like" applies to the joined columns as intended.

The task asks for two behaviour changes, and I want them stated rather than hidden. A phrase with spaces is no longer matched as a phrase. A single word starting with a minus used to be searched literally and now means exclusion. Neither can be had together with the requested syntax. The tooltip on w_opis will describe the rules so the user can discover them. I keep it free of special letters so that Fun.Convert has nothing to translate.

For edge cases, "".split on whitespace yields one empty string. A bare "-" strips down to an empty word. Both are skipped by the length check, so an empty field, a field of only spaces (the mask's placeholders trimmed away), or one made only of bare minus signs separated by spaces leaves the buffer empty and the helper returns null. In that case the OK listener puts a red message into poruka, puts focus back into the field and returns early. It does not assign sql_where, does not call pomrefresh, does not close con and does not dispose the window. The user can correct the text and press OK again, and con is still open for the window-closing listener to close later. A "0" inside a longer text, such as 0 abc, is not the lone-zero case and is searched like any other word. That seems right, because only the exact "0" was ever special.

The message colour needs care. poruka starts green, and I set it red for the error. The OK listener resets the colour to green when it starts, next to the existing setText(" "), and Clear does the same. That way a later message is never left red by accident. The text "Unesite tekst filtra ili 0 za sve" contains no special characters, so I set it directly.

For Clear, the constructor already calls w_opis.setValue(new String("")), so calling the same thing again is known to work with this MaskFormatter. After it I blank poruka, restore the colour and request focus. Clear only affects the window. It does not touch parent.sql_where, because the user has not confirmed anything yet.

For Enter, a JFormattedTextField fires its action listeners when Enter is pressed. I register one after the buttons exist that calls wok.doClick(). Every path then goes through the same OK listener, including the empty-text message. Older Java needs wok to be final for the anonymous class to reach it, so I mark the local final. Nothing else about the button changes.

The mask still allows fifty characters in total. That covers several words, and I leave the limit alone because it only bounds length. Words may still contain % or _, which act as SQL wildcards exactly as they did before. I do not change that, because the task does not ask for it.

The header comment of the class describes what OK does, and it would become incomplete. I extend it to say that the text is split into words, that a minus excludes a word, that an empty entry is refused with a message, and that Clear and Enter now work. The comment above the branch that spelled out the single-substring rule is replaced by one that gives the new examples.

A test for buildFilter should pin down a few cases. abc must give exactly the old fragment. abc def must give two ANDed like conditions in input order. abc -old must give a like followed by a not like. O'Neil must come out with the quote doubled. An empty string, a string of spaces and a bare "-" must each give null. Around the window, a check should confirm that an empty field leaves the frame visible and parent.sql_where untouched, and that "0" still sets it to a single space. Callers construct the window through main with the args array and the parent frame, and that entry point and its signature stay exactly as they are.

@@ -2,9 +2,12 @@
  * Shows a small window that collects a text filter for the formula list in the parent Od02p02
  * window. The constructor reads seven context values from args, loads settings through IniXml,
  * opens a JDBC connection, and builds a form with one masked text field and three buttons.
- * Pressing OK turns the text into a SQL condition fragment, stores it in parent.sql_where and
- * calls parent.pomrefresh(). It then closes the connection and disposes the window. Closing the
- * window also closes the connection.
+ * Pressing OK (or Enter in the field) turns the text into a SQL condition fragment, stores it in
+ * parent.sql_where and calls parent.pomrefresh(). The text is split into words separated by
+ * spaces; every word must appear, and a word starting with '-' must not appear. A lone "0" means
+ * no filter. An entry without any usable word is refused with a message and the window stays
+ * open. After a successful OK the connection is closed and the window disposed. Clear empties
+ * the field. Closing the window also closes the connection.
  */
 package hr.obradex.od.od02p02;
 
@@ -139,7 +142,7 @@
 
 		JLabel    l_opis                               =  new JLabel(Fun.Convert("Naziv"));
 		l_opis.setLabelFor(w_opis);
-		w_opis.setToolTipText(Fun.Convert("Naziv vrste"));
+		w_opis.setToolTipText(Fun.Convert("Naziv vrste; rijeci odvojene razmakom, -rijec iskljucuje, 0 za sve"));
 		w_opis.setColumns(20);
 		w_opis.requestFocus();
 
@@ -150,7 +153,7 @@
 
 		JPanel    textControlsPane      =  new JPanel();
 
-		JButton   wok                  =  new JButton("OK");
+		final JButton   wok            =  new JButton("OK");
 		JButton   wcancel              =  new JButton(Fun.Convert("Clear"));
 		JButton   whelp                =  new JButton(Fun.Convert("Pomo}"));
 
@@ -162,15 +165,25 @@
 			    public void actionPerformed(ActionEvent e) {
 					poruka.setText(" ");
 					
+					poruka.setForeground(Color.green.darker());
+					String text = w_opis.getText().trim();
+
 					// A lone "0" means no filter, and sql_where becomes a single space. Any other
-					// text, for example abc, gives " and t2.nazsat || t1.satfo like '%abc%'",
-					// which matches rows whose joined columns contain the text anywhere.
-					if ( w_opis.getText().trim().compareTo("0") == 0 ) {
+					// text is split into words: abc gives " and t2.nazsat || t1.satfo like '%abc%'",
+					// abc -old adds " and t2.nazsat || t1.satfo not like '%old%'".
+					if ( text.compareTo("0") == 0 ) {
 						parent.sql_where  = " ";
 					}
 					else {
-						// Quotes are doubled so the text stays inside the SQL literal
-						parent.sql_where  = " and t2.nazsat || t1.satfo like '%" + w_opis.getText().trim().replace("'", "''") + "%'";
+						String filter = buildFilter(text);
+						if (filter == null) {
+							// Nothing usable was typed: keep the window and the connection open
+							poruka.setForeground(Color.red);
+							poruka.setText("Unesite tekst filtra ili 0 za sve");
+							w_opis.requestFocus();
+							return;
+						}
+						parent.sql_where  = filter;
 					}
 					// The parent refreshes using sql_where, so the field must be assigned before
 					// this call.
@@ -191,6 +204,19 @@
 
 		   wcancel.addActionListener(new ActionListener() {
 			    public void actionPerformed(ActionEvent e) {
+					// Empties the field only; parent.sql_where is left as it is
+					w_opis.setValue(new String(""));
+					poruka.setText(" ");
+					poruka.setForeground(Color.green.darker());
+					w_opis.requestFocus();
+			        }
+			     }
+			   );
+
+		   // Enter in the text field works like pressing OK
+		   w_opis.addActionListener(new ActionListener() {
+			    public void actionPerformed(ActionEvent e) {
+					wok.doClick();
 			        }
 			     }
 			   );
@@ -255,6 +281,38 @@
 
 
 	 /**
+	  * Turns the filter text into the condition fragment for parent.sql_where. The text is split
+	  * on spaces; every word must appear in t2.nazsat || t1.satfo, and a word starting with '-'
+	  * must not appear. Quotes are doubled so each word stays inside its SQL literal. Returns null
+	  * when the text holds no usable word.
+	  */
+	 String buildFilter(String text) {
+		 StringBuffer where = new StringBuffer();
+		 String[] words = text.trim().split("\\s+");
+		 for (int i = 0; i < words.length; i++) {
+			 String word = words[i];
+			 boolean exclude = false;
+			 if (word.startsWith("-")) {
+				 exclude = true;
+				 word = word.substring(1);
+			 }
+			 if (word.length() == 0) {
+				 continue;
+			 }
+			 where.append(" and t2.nazsat || t1.satfo ");
+			 if (exclude) {
+				 where.append("not ");
+			 }
+			 where.append("like '%").append(word.replace("'", "''")).append("%'");
+		 }
+		 if (where.length() == 0) {
+			 return null;
+		 }
+		 return where.toString();
+	 }
+
+
+	 /**
 	  * Because it takes a second parameter, this is not a JVM entry point. Callers use it to build
 	  * the window for a given parent and make it visible.
 	  */
